When a running animation is cancelled, the owner's velocity is always reset, exactly as if the animation had come to rest. Code that interrupts a moving value, for example to start a gesture or a follow-up animation, therefore cannot read from the owner how fast the value was moving at that moment.

Let whoever starts an animation choose that a cancelled run leaves the owner's velocity in place. The owner must still stop being marked as running, and its frame time must still be cleared. A normal finish must reset the velocity as before, and existing callers who choose nothing must see no difference.

Today the two ways out of `invokeSuspend` do the same clean-up. The normal finish resets `velocityVector` on the owner's `internalState`, sets `lastFrameTimeNanos` to `Long.MIN_VALUE` and sets `runningState` to false. The `CancellationException` branch repeats those statements and then rethrows. For the frame time and the running flag this is right in both cases, because the run is over either way.

The velocity is different. After a normal finish the value has stopped, so a zero velocity describes it correctly. After a cancellation the value was probably still moving, and the reset discards the one piece of information that an interrupting gesture or follow-up animation would want. By the time anyone observes the rethrown exception, the owner already reports zero, so the caller cannot recover the speed from the owner afterwards.

I want this to be a choice made per run, so I add a `keepVelocityOnCancel` constructor property that defaults to false. Changing the cancel path for everyone would be simpler, but some code may rely on a stopped owner having zero velocity, and that code should not change behaviour silently. The other route is to attach the velocity to the exception or to deliver it through a callback. That would give callers a second place to look, while the owner's state already has a field for exactly this value.

The parameter goes after `completion`, although a continuation usually comes last. Placing it earlier would shift the positional arguments of existing constructor calls, whereas a trailing parameter with a default leaves Kotlin calls valid as written. `create` is the other place that matters. It builds a new instance from the constructor arguments, and `invokeSuspend` runs on that instance. If `create` did not pass the option on, the new instance would silently fall back to false and the option would do nothing for any run started through `create`.

With the option in place, the two clean-up sequences differ in one statement only. I move them into a private `endRun(keepVelocity)`, which always clears the frame time and the running flag and resets the vector only when asked to. The normal finish passes false as a constant, so the option cannot affect it, and the cancel branch passes `keepVelocityOnCancel`. Leaving two copies with a condition in one of them would also work, but a later change to the shared part could then easily miss one copy.

As an example, take a one-dimensional value whose owner velocity is 800 when the run is cancelled. Under the present lines the reset leaves 0, the frame time becomes `Long.MIN_VALUE`, the flag becomes false and the exception is rethrown. With `keepVelocityOnCancel` set to true, the owner keeps 800 and everything else in that sequence is the same. With the default, the result is still 0. If the same run finishes normally, the velocity is 0 whichever value the option has.

Two edge cases need thought. A retained velocity could leak into the next run, but the setup branch assigns a freshly converted vector to `internalState.velocityVector` before it marks the owner as running, so old motion is replaced there. I note this in a comment, because that assignment now matters more than before. The second case is a run cancelled before its first frame. The owner then holds the velocity that the setup has just stored, and that is what remains. This seems the sensible answer, since it is the speed the run was asked to start with. Only `CancellationException` is caught, so other failures are treated as they are now.

A test should cancel a run with the option on and check that the velocity is non-zero, the running flag is false, the frame time is `Long.MIN_VALUE` and the exception still reaches the caller. It should start the job through `invoke`, so that the copy made in `create` is covered. Further cases should cancel with the default and finish normally with the option on, both expecting a zero velocity. It still has to be checked that the frame callback updates the owner's velocity on each frame, since the retained value is only as fresh as that update.

@@ -4,9 +4,9 @@
  * publishes the animation's target and sets the running flag, builds a separate
  * AnimationStateHolder from the owner's current state, and awaits AnimationRunner.runAnimation
  * with a variant 0 ValueAnimationLambda as the frame callback. Both normal completion and
- * cancellation reset the owner's velocity, set its frame time to Long.MIN_VALUE and clear its
- * running flag. A normal finish returns an AnimationOutcome with the working state and an end
- * reason.
+ * cancellation set the owner's frame time to Long.MIN_VALUE and clear its running flag. Both also
+ * reset the owner's velocity, unless the run is cancelled and keepVelocityOnCancel is set. A
+ * normal finish returns an AnimationOutcome with the working state and an end reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +26,11 @@
     val animation: TargetAnimation,
     val startTimeNanos: Long,
     val onFrame: Function1<Any?, Any?>?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a cancelled run leaves the owner's velocity as it was at that moment, so that
+    // whatever interrupted the animation can carry the motion on. A normal finish always resets
+    // the velocity.
+    val keepVelocityOnCancel: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     // animatable and endReason keep the working state and the clamp flag across the suspension so
     // that label 1 can read them back.
@@ -37,7 +41,10 @@
     // Each invocation builds a fresh instance with the same arguments, so the label and the saved
     // fields start clean for every run.
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        AnimateToTargetJob(owner, targetValue, animation, startTimeNanos, onFrame, completion as Continuation<Any?>)
+        AnimateToTargetJob(
+            owner, targetValue, animation, startTimeNanos, onFrame,
+            completion as Continuation<Any?>, keepVelocityOnCancel
+        )
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as AnimateToTargetJob).invokeSuspend(Result.success(Unit))
@@ -54,6 +61,8 @@
                     result.getOrThrow()
                     val internalState = owner.internalState
                     val vector = owner.converter.convertToVector.invoke(targetValue) as MotionVector
+                    // Also replaces any velocity that an earlier cancelled run left on the owner,
+                    // so old motion never leaks into this run.
                     internalState.velocityVector = vector
                     owner.targetValueState.value = animation.targetValue()
                     owner.runningState.value = true
@@ -91,19 +100,24 @@
             }
             // 1 when the value hit a bound, 2 when the animation finished normally
             val reason = if (!clampedFlag.element) 2 else 1
-            val finalState = owner.internalState
-            finalState.velocityVector.reset()
-            finalState.lastFrameTimeNanos = Long.MIN_VALUE
-            owner.runningState.value = false
+            endRun(keepVelocity = false)
             return AnimationOutcome(endState, reason)
         } catch (e: CancellationException) {
-            // Cancellation runs the same reset as a normal finish, so the owner is never left
-            // marked as running, and then rethrows.
-            val finalState = owner.internalState
-            finalState.velocityVector.reset()
-            finalState.lastFrameTimeNanos = Long.MIN_VALUE
-            owner.runningState.value = false
+            // Cancellation ends the run like a normal finish, so the owner is never left marked
+            // as running, and then rethrows. Only the velocity may be kept.
+            endRun(keepVelocity = keepVelocityOnCancel)
             throw e
         }
     }
+
+    // Takes the owner out of the running state. The frame time and the running flag are always
+    // cleared; the velocity is reset unless the caller asks to keep it.
+    private fun endRun(keepVelocity: Boolean) {
+        val finalState = owner.internalState
+        if (!keepVelocity) {
+            finalState.velocityVector.reset()
+        }
+        finalState.lastFrameTimeNanos = Long.MIN_VALUE
+        owner.runningState.value = false
+    }
 }
